On the call settings screen, a toggle can end up showing something that was never saved. Tapping the same toggle again before the first request is answered mixes the two results up, so the toggle, the bean and the value in Config can disagree. A failure reported through modifyNotifySettingFail leaves the toggle flipped, and so does a tap made before the settings have loaded.

Each option should have at most one change outstanding, with its toggle unavailable until the answer arrives. After any failure, or a tap that cannot be sent, the toggle should return to its previous position.

I start with what a tap does today. Each of the four click handlers reads the already flipped toggle, writes 1 or 0 into currentNotify through a safe call, and passes that bean to mPresenter.modifySetting with an option key. Nothing records that a request is outstanding, and the toggle stays as clickable as it was before. A second tap on the same toggle therefore sends a second request while the first one is still unanswered.

The answers then work on whatever state happens to be current, not on the state that belonged to the request. getNotifySettingFail inverts the toggle as it stands and reads the bean back from it. modifyNotifySettingSuccess copies the bean's present value into Config. Both are correct only if nothing has changed since the tap, and a quick second tap breaks exactly that assumption.

I can follow this with notifyCallShake, starting from a toggle that is off and a bean value of 0. The first tap turns the toggle on, stores 1 and sends request A. The second tap turns it off, stores 0 and sends request B. If A succeeds, Config.callConnectVibrate becomes 0, because the bean already holds the second value. If B then fails, the toggle is inverted to on and the bean becomes 1. The screen now says on while Config says off.

The opposite pair of results is no better. If A fails first, the toggle goes from off to on and the bean holds 1. When B then succeeds, Config.callConnectVibrate is set to 1, although the toggle was off when B was sent. The user's last choice was off, that choice was accepted, and both the screen and Config report on.

There are two more ways to reach a wrong toggle. modifyNotifySettingFail has an empty body, so a failure that arrives there leaves the toggle on and the bean at 1 after a tap from off. Also, while currentNotify is null, the safe calls skip both the write and the request, but the toggle has already flipped. It then shows a position that was never sent anywhere.

I want one rule to cover all of this: an option has at most one unanswered change, and every answer settles that change. On a tap I record the change under its option key, disable the toggle, write the bean and send the request. On an answer I remove the record, undo the change if it failed, and enable the toggle again. Since a disabled toggle receives no clicks, inverting it on failure really does restore the earlier position.

I considered keeping the toggle enabled and remembering the value sent with each request. The callbacks receive only an option key and, in two of them, a message, and the success and failure callbacks for a change carry nothing that tells two requests for the same key apart. I would have to assume that answers come back in the order the requests went out, which the presenter may not guarantee. Preventing the overlap needs no such assumption.

Wrapping the handlers in throttleClick, as the click on viewCallServiceNumber already is, looks tempting but does not solve it. A throttle limits clicks by time, whereas the overlap lasts as long as the request does. A slow answer would still leave room for a second tap. A swallowed tap would also leave a flipped toggle behind, because a ToggleButton changes its checked state before its click listener runs.

The four handlers differ only in the key, the toggle and the bean property, so a shared submitToggle takes those three, with the property passed as a small function that writes a status into a bean. The pending record keeps the toggle together with that function. This lets settleToggle undo any option without a second when over the keys, so getNotifySettingFail shrinks to one call and can no longer drift away from the handlers.

The order inside submitToggle matters. The record is stored and the toggle disabled before modifySetting is called, because the presenter could answer synchronously, for example when it finds no connection. If the locking came afterwards, such an answer would find no record, and the toggle would then be disabled with nothing left to release it. On success, Config is filled from the bean first, and only then is the toggle released.

Both failure callbacks lead to settleToggle. I have not established which of them the presenter uses for a rejected change, and it might even call both. Removing the record makes the second call harmless: it finds nothing under the key and returns. With the present inversion, adding the same code to modifyNotifySettingFail would risk flipping the toggle twice. A key without a pending change, probably what a failed load delivers, is ignored as well.

One cost has to be accepted. If the presenter never answers a request, the toggle stays disabled until the screen is opened again, so it is worth checking that every path in the presenter ends in one of the three callbacks. Other toggles remain usable in the meantime, because records are kept per option. The undo writes into whichever bean currentNotify holds at that moment, so it still lands correctly if the bean has been replaced during the request.

Several comments describe the old behaviour and have to follow. The file header says that clicks before loading change only the toggle, the comment on currentNotify says every update goes through a safe call, and the one on modifyNotifySettingSuccess says notifyCallBad only shows the toast. The option keys, the values 1 and 0, the Config assignments and the success toast all stay. SettingActivity opens this screen with a plain Intent and is not affected.

Tests should use a presenter whose answers can be held back. With notifyCallShake at 0, a tap should leave the toggle on and disabled, and a second tap should send nothing. Success should then give Config.callConnectVibrate the value 1 and enable the toggle. Failure through either callback, or through both in turn, should end with the toggle off and enabled and the bean at 0. A tap with no bean loaded should send nothing and leave the toggle where it was.

@@ -2,9 +2,10 @@
  * Shows the call settings screen, loads the stored settings through the presenter and lets the
  * user switch individual options. initData asks the presenter for the settings, and
  * getNotifySettingSuccess stores the returned bean in currentNotify and sets each toggle from it.
- * A toggle click writes 1 or 0 into that bean and sends it with an option key to modifySetting. On
+ * A toggle click writes 1 or 0 into that bean and sends it with an option key to modifySetting. The
+ * toggle stays disabled until the answer arrives, so each option has at most one open request. On
  * success the value is copied into Config; on failure the toggle and bean are flipped back. Until
- * a bean has loaded, clicks change only the toggle and send nothing.
+ * a bean has loaded, a click sends nothing and the toggle returns to its previous position.
  */
 package com.welverex.ykf.me.activity
 
@@ -31,10 +32,23 @@
 
     /**
      * Shared by every handler below; null until getNotifySettingSuccess or a non-null result from
-     * CallOutWaySettingActivity replaces it, and every update goes through a safe call so nothing
-     * is sent while it is null.
+     * CallOutWaySettingActivity replaces it. Nothing is sent while it is null.
      */
     private var currentNotify: CallSettingBean? = null
+
+    /**
+     * A toggle whose new value has been sent but not answered yet, together with the function that
+     * writes its status into a bean.
+     */
+    private class PendingToggle(
+        val toggle: ToggleButton,
+        val write: (CallSettingBean, Int) -> Unit
+    )
+
+    /**
+     * Unanswered changes by option key; submitToggle adds them and settleToggle removes them.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
 
     /**
      * Integer codes the bean fields use for on and off; getToggleStatus and getToggleCheckStatus
@@ -74,35 +88,29 @@
     }
 
     override fun setListener() {
-        // The option key strings here must match the branches in getNotifySettingFail and
-        // modifyNotifySettingSuccess, or a result for that option is ignored.
+        // An option key string that is to reach Config must match a branch in
+        // modifyNotifySettingSuccess.
         binding.toggleCellular.setOnClickListener {
-            // The toggle has already flipped when the click arrives, so turning it on stores 1
-            // before the request is sent.
-            currentNotify?.notifyCallData = getToggleStatus(binding.toggleCellular)
-            currentNotify?.apply {
-                mPresenter.modifySetting(this, "notifyCallData")
+            submitToggle("notifyCallData", binding.toggleCellular) { bean, status ->
+                bean.notifyCallData = status
             }
         }
 
         binding.toggleKeyTone.setOnClickListener {
-            currentNotify?.notifyCallButton = getToggleStatus(binding.toggleKeyTone)
-            currentNotify?.apply {
-                mPresenter.modifySetting(this, "notifyCallButton")
+            submitToggle("notifyCallButton", binding.toggleKeyTone) { bean, status ->
+                bean.notifyCallButton = status
             }
         }
 
         binding.toggleVibrate.setOnClickListener {
-            currentNotify?.notifyCallShake = getToggleStatus(binding.toggleVibrate)
-            currentNotify?.apply {
-                mPresenter.modifySetting(this, "notifyCallShake")
+            submitToggle("notifyCallShake", binding.toggleVibrate) { bean, status ->
+                bean.notifyCallShake = status
             }
         }
 
         binding.toggleCallTerribleVibrate.setOnClickListener {
-            currentNotify?.notifyCallBad = getToggleStatus(binding.toggleCallTerribleVibrate)
-            currentNotify?.apply {
-                mPresenter.modifySetting(this, "notifyCallBad")
+            submitToggle("notifyCallBad", binding.toggleCallTerribleVibrate) { bean, status ->
+                bean.notifyCallBad = status
             }
         }
 
@@ -154,29 +162,10 @@
     }
 
     /**
-     * The failed click has already flipped the toggle, so flipping it again restores the old
-     * state, and the bean is then read back from the toggle. Example: off (0), clicked on so the
-     * bean holds 1, request fails, toggle goes back to off and the bean to 0.
+     * Undoes the unanswered change for this option; an option without one is ignored.
      */
     override fun getNotifySettingFail(option: String) {
-        when (option) {
-            "notifyCallData" -> {
-                binding.toggleCellular.isChecked = !binding.toggleCellular.isChecked
-                currentNotify?.notifyCallData = getToggleStatus(binding.toggleCellular)
-            }
-            "notifyCallButton" -> {
-                binding.toggleKeyTone.isChecked = !binding.toggleKeyTone.isChecked
-                currentNotify?.notifyCallButton = getToggleStatus(binding.toggleKeyTone)
-            }
-            "notifyCallShake" -> {
-                binding.toggleVibrate.isChecked = !binding.toggleVibrate.isChecked
-                currentNotify?.notifyCallShake = getToggleStatus(binding.toggleVibrate)
-            }
-            "notifyCallBad" -> {
-                binding.toggleCallTerribleVibrate.isChecked = !binding.toggleCallTerribleVibrate.isChecked
-                currentNotify?.notifyCallBad = getToggleStatus(binding.toggleCallTerribleVibrate)
-            }
-        }
+        settleToggle(option, false)
     }
 
     /**
@@ -201,7 +190,7 @@
 
     /**
      * Uses the value already written into the bean by the click handler, or 0 if no bean is held;
-     * notifyCallBad has no branch, so its success only shows the toast.
+     * notifyCallBad has no branch, so its success changes nothing in Config.
      */
     override fun modifyNotifySettingSuccess(msg: String, option: String) {
         when (option) {
@@ -215,11 +204,47 @@
                 Config.callConnectVibrate = currentNotify?.notifyCallShake ?: 0
             }
         }
+        settleToggle(option, true)
         showToast("设置成功")
     }
 
     override fun modifyNotifySettingFail(msg: String, option: String) {
-
+        settleToggle(option, false)
+    }
+
+    /**
+     * Sends the new state of a clicked toggle. The toggle has already flipped when the click
+     * arrives, so turning it on stores 1; without a loaded bean it is flipped back instead.
+     */
+    private fun submitToggle(
+        option: String,
+        toggle: ToggleButton,
+        write: (CallSettingBean, Int) -> Unit
+    ) {
+        val bean = currentNotify
+        if (bean == null) {
+            toggle.isChecked = !toggle.isChecked
+            return
+        }
+        // Locked before the request is sent, in case the presenter answers immediately.
+        pendingToggles[option] = PendingToggle(toggle, write)
+        toggle.isEnabled = false
+        write(bean, getToggleStatus(toggle))
+        mPresenter.modifySetting(bean, option)
+    }
+
+    /**
+     * Ends the unanswered change for this option and enables its toggle again. If it was not
+     * saved, the toggle is flipped back and the bean read from it. Example: off (0), clicked on so
+     * the bean holds 1, request fails, toggle goes back to off and the bean to 0.
+     */
+    private fun settleToggle(option: String, saved: Boolean) {
+        val pending = pendingToggles.remove(option) ?: return
+        if (!saved) {
+            pending.toggle.isChecked = !pending.toggle.isChecked
+            currentNotify?.let { pending.write(it, getToggleStatus(pending.toggle)) }
+        }
+        pending.toggle.isEnabled = true
     }
 
     /**
